The file chooser test repeats two things: every FileBrowser.show call is followed by fetching the latest dialog, and both helpers dig the ListView out of the dialog. Tidy this so each chooser opens in one readable step, with unchanged behaviour and checks.

The file-chooser test opens a chooser three times, for subtitles, fonts and subtitles again. Each time it calls FileBrowser.show with the activity, the movies path, a title prefix, a FileExtensionType and the recorder, and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog it just opened. The recorder argument never varies, and the second line is always the same. Separately, entries and pick both cast shadowOf(chooser).getView() to a ListView, so the knowledge that a chooser's content is a ListView lives in two places.

I want one instance helper that shows a FileBrowser chooser bound to the recorder and returns the dialog. It has to be an instance method because recorder is an instance field. Each call site then becomes a single assignment, such as chooser = open(activity, movies.getPath(), "Font @ ", FileExtensionType.FileExtensionType_Font). I also want a small static helper that returns the chooser's ListView, used by both entries and pick. I keep pick and entries static with their present signatures, because other tests call FileBrowserTest.pick with a dialog and an entry name. I considered also folding the positive-button and cancel steps into helpers, but they happen once each, so a helper there would only hide the flow the test describes.

The order of outcomes in picked must not change. The helper only moves the show call, so the first pick still records movies.getPath() + "/clip.srt" at index 0, the font pick lands at index 1, and the final cancel lands at index 2. For the first subtitle chooser opened on movies, entries still returns "..", "season1", "clip.srt" under both the current and the new lines, since the dialog and its adapter are the same object. The third chooser is still the dialog whose entries are compared with the reopened one after the typing box is cancelled, so that assertion keeps its meaning.

No assertion is removed or loosened. The comment in entries about reading from the adapter stays true because it still reads the ListView's adapter, now obtained through the shared helper.

@@ -64,7 +64,7 @@
 	static List<String> entries(AlertDialog chooser) {
 		// The chooser's content is a ListView. Entries are read from its adapter rather than from
 		// laid-out rows, so off-screen entries count too.
-		ListView list = (ListView) shadowOf(chooser).getView();
+		ListView list = listView(chooser);
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			entries.add((String) list.getAdapter().getItem(i));
@@ -74,9 +74,19 @@
 
 	/** Taps the entry in a file chooser. */
 	static void pick(AlertDialog chooser, String entry) {
-		ListView list = (ListView) shadowOf(chooser).getView();
-		shadowOf(list).performItemClick(entries(chooser).indexOf(entry));
+		shadowOf(listView(chooser)).performItemClick(entries(chooser).indexOf(entry));
 		idle();
+	}
+
+	/** The ListView that is a chooser's content. */
+	private static ListView listView(AlertDialog chooser) {
+		return (ListView) shadowOf(chooser).getView();
+	}
+
+	/** Opens a FileBrowser chooser that reports to the recorder and returns its dialog. */
+	private AlertDialog open(MediaPathActivity activity, String folder, String title, FileExtensionType type) {
+		FileBrowser.show(activity, folder, title, type, recorder);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -123,8 +133,7 @@
 		new File(movies, "season1/font.ttf").createNewFile();
 		MediaPathActivity activity = start();
 
-		FileBrowser.show(activity, movies.getPath(), "Subtitle @ ", FileExtensionType.FileExtensionType_Subtitle, recorder);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = open(activity, movies.getPath(), "Subtitle @ ", FileExtensionType.FileExtensionType_Subtitle);
 		// Only clip.srt is of the subtitle kind; ".." comes first, then folders, then files.
 		assertEquals(List.of("..", "season1", "clip.srt"), entries(chooser));
 		// ".." sorts first from either side
@@ -137,8 +146,7 @@
 		// Choosing a file closes the chooser and hands the listener its full path.
 		assertFalse(chooser.isShowing());
 
-		FileBrowser.show(activity, movies.getPath(), "Font @ ", FileExtensionType.FileExtensionType_Font, recorder);
-		chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser = open(activity, movies.getPath(), "Font @ ", FileExtensionType.FileExtensionType_Font);
 		// Entering a folder lists only its files of the chosen kind, below "..".
 		pick(chooser, "season1");
 		assertEquals(List.of("..", "font.ttf"), entries(chooser));
@@ -146,8 +154,7 @@
 		assertEquals(movies.getPath() + "/season1/font.ttf", picked.get(1));
 
 		// cancelling the typing box reopens the chooser; cancelling the chooser tells the listener
-		FileBrowser.show(activity, movies.getPath(), "Subtitle @ ", FileExtensionType.FileExtensionType_Subtitle, recorder);
-		chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser = open(activity, movies.getPath(), "Subtitle @ ", FileExtensionType.FileExtensionType_Subtitle);
 		// The positive button opens a typing box instead of choosing.
 		ok(chooser);
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
